The attachment input gives different results depending on the order in which its properties are set. If it is marked required or given its attachments first and only then made read-only, the add button disappears, but the asterisk stays and the count remains in the editable counter. Switching back to editable leaves the opposite leftovers: no asterisk on a required input and the read-only counter still showing. Whatever the order, the asterisk, counter and add button should always match the current read-only state, including when it changes later, so that users never see a half-switched input.

Three parts of this view depend on `readOnly`: the add button, the asterisk and the pair of counter views. Only the add button follows it. The `readOnly` setter stores the value and sets `addAttachment` to GONE or VISIBLE, and stops there. The asterisk is decided inside the `required` setter, which tests `value&&!readOnly` once, and the counter pair is decided by `showClear`, which the `attachmentList` setter calls. Both take whatever `readOnly` happens to be at that moment, and the existing comments admit as much.

Take an editable input where `required` is set to true, a list of three attachments is assigned, and then `readOnly` becomes true. Under the present lines the asterisk was written while the input was editable and nothing clears it, and the 3 sits in the editable counter, although the add button is GONE. With the new setter the same sequence ends with an empty `requiredView`, and `showClear` runs again, putting the 3 in the read-only counter and hiding the editable pair.

The reverse direction is just as wrong. Start with `readOnly` true, set `required` to true, then set `readOnly` to false. Today the `required` setter writes an empty string, and the later change only brings the add button back, so a mandatory input carries no mark. Afterwards the asterisk appears as soon as the input becomes editable. This matters because the view is used from a form adapter with a view holder, so the same instance is probably bound more than once with different states.

The documented workaround is to set `readOnly` first. That helps one initial setup, but not a later change of mode, and it leaves every caller responsible for a rule the compiler cannot check. Since the view already stores `required`, `readOnly` and the list, it has everything it needs to redraw itself. I prefer making the `readOnly` setter refresh what depends on it over having callers reassign `required` and `attachmentList` after each switch.

For the counters the refresh already exists, so the setter can simply call `showClear`. The asterisk has no such function, because its condition lives in the `required` setter and uses the incoming `value`. I move that condition into a small private function, `showAsterisk`, that reads both stored properties, and call it from both setters. Copying the condition into the `readOnly` setter would also work, but then two places would have to agree on when the asterisk shows.

Order inside the setters now matters. The `required` setter currently assigns `field` last, which is harmless while it tests `value` directly. Once the decision reads the stored property, the assignment has to come first, otherwise the asterisk would lag one change behind. The `readOnly` setter likewise stores its value before anything is redrawn. Neither setter calls the other, so there is no recursion.

There are two side effects to accept. Setting `readOnly` also rereads the size of `attachmentList`, so a list that was added to in place gets its count corrected at that point; the comment on `attachmentList` says only assigning a new list refreshes the counter, so it needs amending. The setter also rewrites the text of `requiredView`, which is public. Code that writes its own text there would lose it on a mode change, which I consider unlikely but worth checking. Callers that already set `readOnly` first end up with the same asterisk and the same counter as now, because the conditions themselves are unchanged. The advice at the top of the file about ordering is no longer needed and should say the opposite.

A test should set `required`, `readOnly` and a three-item list in different orders and expect identical asterisk text, counter text and visibilities. It should also switch one instance to read-only and back, checking all three parts after each step, and include an input that is not required, where the asterisk must stay empty in both modes. These checks need inflated views, so they belong in an instrumented test or an equivalent Android environment.

@@ -2,8 +2,9 @@
  * Builds a file attachment input from the attachment_input_view layout, with a title, a required
  * asterisk, a file counter and a warning line. readOnly hides the add button, and showClear uses
  * it to pick which counter pair shows the size of attachmentList. verifyRequired runs
- * AttachmentValidator on the property's main value count and rules, then shows the result. Set
- * readOnly before required and attachmentList, because their setters read it.
+ * AttachmentValidator on the property's main value count and rules, then shows the result.
+ * readOnly, required and attachmentList can be set in any order, because the readOnly setter
+ * redraws the asterisk and the counter.
  */
 package cl.caldato.formbuilder.v1.factory.views
 
@@ -45,23 +46,20 @@
         }
 
     /**
-     * The asterisk depends on readOnly at the moment required is set; later readOnly changes do
-     * not update it.
+     * The asterisk also depends on readOnly, so both setters redraw it through showAsterisk.
      */
     override var required: Boolean =false
         set(value) {
-            if (value&&!readOnly){
-                requiredView.text =context.getString(R.string.asterisk)
-            }else{
-                requiredView.text =""
-            }
+            // Stored first, because showAsterisk reads the property.
             field = value
+            showAsterisk()
         }
 
     var rules:FileRules?=null
     var expression:String=""
     /**
-     * Only assigning a new list refreshes the counter; adding to the existing list does not.
+     * Assigning a new list or setting readOnly refreshes the counter; adding to the existing list
+     * does not.
      */
     var attachmentList:ArrayList<String> = arrayListOf()
         set(value) {
@@ -70,17 +68,15 @@
         }
 
     /**
-     * Only toggles the add button; the counter views switch mode on the next showClear call.
+     * Toggles the add button and redraws the asterisk and the counter views, so that all of them
+     * match the new mode.
      */
     var readOnly=false
         set(value) {
-            if (value){
-                field=value
-                addAttachment.visibility=View.GONE
-            }else{
-                field=value
-                addAttachment.visibility=View.VISIBLE
-            }
+            field=value
+            addAttachment.visibility=if (value) View.GONE else View.VISIBLE
+            showAsterisk()
+            showClear()
         }
 
     init {
@@ -102,6 +98,18 @@
         markAsFilled()
 
     }
+
+    /**
+     * Shows the asterisk only while the input is both required and editable.
+     */
+    private fun showAsterisk() {
+        if (required&&!readOnly){
+            requiredView.text =context.getString(R.string.asterisk)
+        }else{
+            requiredView.text =""
+        }
+    }
+
     /**
      * Writes the count into the read-only or the editable counter and hides the other pair; three
      * attachments format the counter string with 3.
